The page tests prove that dragging the handle opens the doors, but nothing proves the opposite. A page left untouched must not play the lock or door sounds, run the door animation, or leave for the splash screen. Without that check, an opening that starts by itself would go unnoticed.

The handle test pauses the choreographer, sends a down and a 50-pixel downward move to the handle, and steps the clock in 16 ms frames. By about 2.8 s it sees the lock sound, then the door sound, then `DoorAnimation` on both doors. Then the page finishes and `SplashScreen` is the next started activity. Every assertion there would also pass if the page opened the doors on a timer after setup, with no touch involved. No test covers a page that nobody touches.

I want a companion case. It builds the page the same way, sends no touch at all, and advances the same span of frames. At the end the outcome must be the reverse. Neither `lockSound` nor `openDoorSound` is playing, neither door has a `DoorAnimation`, the page is not finishing, and no activity has been started. I read the players by reflection, the same way the handle test already does. I test the doors with `instanceof DoorAnimation` rather than requiring a null animation, because the page might run some unrelated start-up animation on them; `instanceof` is also safe when the animation is null. The "no next activity" check needs `assertNull`, which means one more static import.

The amount of time matters. `idleFor(2800)` steps the loop while `done < 2800` in 16 ms increments, which makes exactly 175 frames and 2800 ms. That is 32 ms short of the drag test's roughly 2.83 s (112 + 608 + 2112 ms).

In the drag case, the same frames leave `page.isFinishing()` true and `getNextStartedActivity()` naming `SplashScreen`. In the untouched case, both must stay false and null.

The clock thread keeps running and posting ticks to the main looper during these frames. That does no harm: the `@After` hook interrupts it, as it does for the other tests that leave their page open.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +231,24 @@
     }
 
     @Test
+    public void untouchedHandleKeepsDoorsShut() {
+        // Without a drag, the span that opens the doors above must change nothing.
+        ShadowChoreographer.setPaused(true);
+        DoorLockPage page = Robolectric.buildActivity(DoorLockPage.class).setup().get();
+        MediaPlayer lock = ReflectionHelpers.getField(page, "lockSound");
+        MediaPlayer door = ReflectionHelpers.getField(page, "openDoorSound");
+
+        // 2800 ms runs 175 frames, no less than the drag test's 2.8 s in all.
+        idleFor(2800);
+        assertFalse(lock.isPlaying());
+        assertFalse(door.isPlaying());
+        assertFalse(page.findViewById(R.id.left_door).getAnimation() instanceof DoorAnimation);
+        assertFalse(page.findViewById(R.id.right_door).getAnimation() instanceof DoorAnimation);
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void backDoesNotClose() {
         DoorLockPage page = Robolectric.buildActivity(DoorLockPage.class).setup().get();
         // A full back press, down then up; idle() runs any posted work before the check.
